The splash screen leaves only when the ad side reports something: the ad was dismissed, every attempt failed, or there is no ad. If none of these ever arrives, the user is stuck, because the back button does nothing there.

Let a splash screen state the longest time it will wait for an answer to its ad request, and go on to the main screen when that time runs out. An answer that comes after that must not open the main screen again; leaving should happen at most once per splash. Screens that state no limit keep waiting as they do now.

Every way out of this screen runs through the ad listener. Both permission outcomes request a splash ad, and goToMain is called from onAdFailedAll, from onAdDismissed, and from a Runnable that onNoAd posts with a delay of 1000. Nothing else in these callbacks moves the user on. If the request goes unanswered, no timer is running, and onBackPressed is overridden with an empty body, so the user cannot leave with the back button either. The screen depends entirely on the ad side keeping its promise to call back.

What is missing is an upper bound on that silence. I want the bound to cover the time between asking for an ad and hearing anything decisive, not the whole life of the screen. A limit over the whole life would cut off an ad that is already playing, and it would also count the time the user spends reading the permission prompt. So the clock starts in denied and allGranted, next to the request, and stops when onAdLoaded or onNoAd arrives.

The value has to come from the concrete screen, because a reasonable wait is a product choice. The class already takes such choices through overridable functions, some of them named like setters although they return a value, so setAdWaitLimit fits that habit. It cannot be abstract, though. I know of a Java SplashActivity that extends this class and implements the six existing hooks, and an abstract seventh would stop it compiling. An open function returning 0L, where zero or less means no limit, leaves that screen waiting exactly as long as it does now.

A limit brings a second problem with it. If time runs out and we leave, the ad request is still outstanding, and its listener holds the activity through the let block. A late onAdFailedAll would call goToMain a second time and probably open the main screen twice. I therefore route every exit through a private leaveSplash, which remembers that it has already run. The flag also covers a pair of reports that can double up today, such as onNoAd followed by onAdFailedAll inside the one-second delay. That is a small change for screens without a limit too: goToMain now runs at most once per activity instance.

Take a screen with a limit of 5000 whose ad side never answers. Under the present lines nothing is scheduled, so the splash stays up indefinitely. Under the new lines adWaitLimit is posted when the request is made and fires about 5000 ms later, and goToMain runs. If onAdFailedAll then turns up at 7000 ms, the present listener would call goToMain at that point; the new one finds hasLeft already true and does nothing.

Now take the same limit with onNoAd arriving at 4800 ms. Today the screen leaves 1000 ms later, at about 5800 ms. If I let the limit keep running, it would fire at 5000 ms and cut the deliberate pause down to 200 ms. Since an answer has come and an exit is already scheduled, onNoAd stops the limit first, and the screen still leaves at about 5800 ms. The limit bounds how long we wait for an answer, so the total can exceed it by that one second.

Order matters at the start. The ad helper may answer straight away from inside requestSplashAd, and I have not confirmed that it never does. If the limit were posted after the request, such an early answer would try to stop something not yet scheduled, and the limit would then fire in the middle of an ad. Starting it before the request avoids that in both permission outcomes.

The limit also needs to go when the activity does. The posted Runnable belongs to the activity instance, and if the screen is destroyed while waiting, perhaps because it is being recreated, the old instance must not open the main screen by itself. An onDestroy override removes it. I leave the existing no-ad Runnable alone there, because its behaviour after destruction is not part of this need.

I considered pulling the two nearly identical listeners into one shared function, since each now gets the same calls. That would be tidier, but it would move a lot of working code for the sake of a timer, so I keep both in place and change only their exits. The flag is a plain Boolean with no locking: the listener touches views, so its callbacks probably arrive on the main thread, where the handler's work most likely runs too.

Tests should use a subclass that counts goToMain calls and a controllable clock. With a limit of 5000 and silence, the count is 0 just before the limit and 1 after it, and a later failure leaves it at 1. With onAdLoaded at 3000 ms, the count stays 0 past the limit until onAdDismissed. With no override, silence never leaves the screen. Each case should run for both granted and denied permissions, and one should destroy the activity while it waits. It is also worth checking that existing goToMain implementations really do leave on the first call, because there is no second one to fall back on.

@@ -3,8 +3,9 @@
  * adContainer view, leaving through the subclass's goToMain. Subclasses supply the logo, icon, app
  * name, background and whether the icon turns, through abstract hooks read in onCreate. Granted or
  * denied, MyPermissionCallback makes the same ad request, with denial showing a toast first. The
- * ad listener calls goToMain when the ad is dismissed, when every attempt fails, or one second
- * after no ad is reported.
+ * ad listener leads to goToMain when the ad is dismissed, when every attempt fails, or one second
+ * after no ad is reported. A subclass may also limit how long the request can go unanswered.
+ * Whatever comes first, goToMain is called at most once.
  */
 package cn.rennolor.module_ad
 
@@ -36,9 +37,17 @@
      */
     private lateinit var weakReference: WeakReference<ADSplashActivity>
     /**
-     * Used by the no-ad path to delay leaving the splash screen.
+     * Used by the no-ad path to delay leaving the splash screen, and to run adWaitLimit.
      */
     private var handler: Handler = Handler()
+    /**
+     * True once the splash has been left, so that a late ad callback cannot leave it again.
+     */
+    private var hasLeft = false
+    /**
+     * Leaves the splash when the ad request has gone unanswered for too long.
+     */
+    private val adWaitLimit = Runnable { leaveSplash() }
 
     /**
      * Holds the activity only weakly, so once it has been collected, get() returns null and both
@@ -49,26 +58,29 @@
         override fun denied() {
             weakReference.get()?.let {
                 Toast.makeText(it, it.getString(R.string.ad_title_permissions), Toast.LENGTH_LONG).show()
+                it.startAdWait()
                 // The same request and listener as in allGranted, so the splash flow goes on even
                 // without the permissions.
                 AdUtil.getInstance().requestSplashAd(weakReference, it.findViewById<FrameLayout>(R.id.adContainer),object : DefaultSplashListenerImp {
                     override fun onAdLoaded(providerType: String) {
+                        it.stopAdWait()
                         // Reveals the info panel only once an ad has actually loaded.
                         it.findViewById<RelativeLayout>(R.id.info).visibility= View.VISIBLE
                     }
 
                     override fun onAdFailedAll() {
-                        it.goToMain()
+                        it.leaveSplash()
                     }
                     override fun onAdDismissed(providerType: String) {
-                        it.goToMain()
+                        it.leaveSplash()
                     }
                     override fun onNoAd() {
+                        it.stopAdWait()
                         // Waits 1000 ms before leaving, so the splash stays visible for a moment
                         // instead of closing at once.
                         it.handler.postDelayed(object :Runnable{
                             override fun run() {
-                                it.goToMain()
+                                it.leaveSplash()
                             }
                         },1000)
                     }
@@ -78,21 +90,24 @@
 
         override fun allGranted() {
             weakReference.get()?.let {
+                it.startAdWait()
                 AdUtil.getInstance().requestSplashAd(weakReference, it.findViewById<FrameLayout>(R.id.adContainer),object : DefaultSplashListenerImp {
                     override fun onAdLoaded(providerType: String) {
+                        it.stopAdWait()
                         it.findViewById<RelativeLayout>(R.id.info).visibility= View.VISIBLE
                     }
                     override fun onAdFailedAll() {
-                        it.goToMain()
+                        it.leaveSplash()
                     }
                     override fun onAdDismissed(providerType: String) {
-                        it.goToMain()
+                        it.leaveSplash()
                     }
 
                     override fun onNoAd() {
+                        it.stopAdWait()
                         it.handler.postDelayed(object :Runnable{
                             override fun run() {
-                                it.goToMain()
+                                it.leaveSplash()
                             }
                         },1000)
                     }
@@ -110,6 +125,31 @@
     abstract fun setRootBackground(): Drawable
     abstract fun isAnimator(): Boolean
     abstract fun goToMain()
+
+    /**
+     * Longest time in milliseconds to wait for an answer to the ad request before going to the
+     * main screen. Read when the ad is requested; zero or less means no limit.
+     */
+    open fun setAdWaitLimit(): Long = 0L
+
+    // Must be called before the ad request, so that even an immediate answer can stop the wait.
+    private fun startAdWait() {
+        val limit = setAdWaitLimit()
+        if (limit > 0) {
+            handler.postDelayed(adWaitLimit, limit)
+        }
+    }
+
+    private fun stopAdWait() {
+        handler.removeCallbacks(adWaitLimit)
+    }
+
+    private fun leaveSplash() {
+        if (hasLeft) return
+        hasLeft = true
+        stopAdWait()
+        goToMain()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,4 +191,12 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Ends the wait, so that a destroyed splash does not open the main screen when time runs out.
+     */
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
+    }
+
 }
